Saving a profile field closes the page as soon as the request is handed off. If the server rejects the value or the network fails, the error only appears once the page is gone, and whatever the user typed is lost.

The page should stay open until the reply arrives and close only when the server accepts the value. While waiting, it should show that a save is in progress, and the text and the save action should be locked. After a failure the typed text must still be there, ready to correct and resend. Messages stay the same, and the back button still leaves at any time.

The save branch in onClick calls submitInfo and then finish, one after the other. The request is asynchronous, so when finish runs nothing is known yet about whether the value was accepted. The existing comment above the postJson call admits as much: any toast from the callbacks is shown against an activity that has already been finished.

That is harmless when the save works and costly when it does not. There are two failure paths in the callbacks, onError for a reply the server refuses and onErrorResponse for a transport problem, and both can do nothing more than show a message. The input holding the user's text belongs to a page that is closing, so the only way to try again is to open the field again and retype it.

Take a user who opens the phone field and changes it to 5550100, and suppose the server refuses it. Today submitInfo hands off the request, finish runs straight away, and the refusal arrives later through onError as a toast. By then the page holding 5550100 has been told to close. With the new behaviour the page waits, onError leads to onSaveFailed, the same server message is shown, and the input still contains 5550100 with the save action available again.

The accepted case differs only in timing. Today the page closes on the tap and the success message follows. With the new behaviour the tap starts the request, the reply reaches onSuccess, the success message is shown, and only then does the page finish. One likely benefit is that the page underneath, if it reloads its data on return, does so after the server has the new value. I cannot confirm from here that it reloads, so I do not rely on it.

I considered keeping the immediate close and storing the unsent text so it could be offered the next time the field is opened. That needs storage, a key per field and a rule for when a stale draft expires, and the user would still be thrown out of the page to read an error about it. Waiting for the reply is simpler and puts the message beside the text it concerns.

Once the page waits, it has to say so, otherwise a slow connection looks like a dead button. I want a visible indicator that needs no new wording, since a new label would mean a new string resource. An indeterminate ProgressBar does that. Adding it with addContentView, centred through FrameLayout.LayoutParams, lays it over the page without depending on how the personal_edit_info layout is built. It starts as GONE, so the page looks as it does now until a save begins.

Waiting also opens the door to changes during the request. If the input stayed editable, a user could type more after tapping save, and an accepted reply would close the page and drop those later characters. So the input and the save view are disabled while the request is out, and the clear icon is hidden because it would be another way to alter the text. When the lock is released, the icon comes back only if the input has text, so an empty field does not get a clear icon.

Disabling the save view stops ordinary second taps, but I also want a plain boolean that submitInfo checks first. A click already queued when the view is disabled, or one triggered from code, should not produce a second request. The flag and the view states change together in a single method, so they cannot drift apart.

The order inside onResponse matters. The reply is handed to ResponseUtils.parseResponse, which then calls one of the two ApiCallback methods. If some malformed reply made it call neither, a page that only unlocked in those methods would stay locked until the user left. I therefore release the lock before parsing. On the accepted path this means the page is briefly unlocked just before it finishes, which does no harm. The transport error path has no parsing step and unlocks directly. Equally, the lock has to be set before postJson is called, so that a reply delivered at once cannot be overtaken by it.

Leaving early must remain possible. The back icon's branch calls finish and I leave it alone, so a user who does not want to wait can go. The request is not cancelled in that case, and its reply will still arrive. The toasts are then shown as they are today, against a finished activity, which at least tells the user how the save ended. For an accepted reply I check isFinishing before calling finish, so a page that is already closing is not asked to close again.

On failure I also give focus back to the input, because disabling it may have taken focus away and the next thing the user probably wants is to correct the text. Nothing rewrites the input on that path, so any surrounding spaces the user typed remain as well, although the value sent is trimmed as before. The error toast keeps the style it has now, including the use of REFRESH_SUCCESS for errors. That choice is odd, but changing how messages look is a separate question.

Rotation during a save deserves a look on a device. The callbacks belong to the old activity instance, while a recreated page starts unlocked with the flag at false. The worst outcome I expect is that the new page stays open after an accepted save, or that the same value is sent twice, which is probably harmless for a field update. Carrying an in-flight request across recreation would be a far larger piece of work than this one.

For callers, PersonalInfoActivity opens this page with an ordinary Intent, and nothing about how the page is opened changes. What it will notice is that the edit page lives on until the reply comes. The summary at the top of the file currently says that the page finishes without waiting for the reply, so that sentence has to be rewritten too.

Tests should hold the reply back and pin down each stage. After tapping save, the activity is not finishing, the input and save view are disabled, and a second click produces no second request. An accepted reply then finishes the page. A refused reply and a VolleyError each leave it open with the text intact and the controls enabled, and a following save sends a fresh request. One more case should press back while waiting and deliver the reply afterwards, checking that nothing throws.

@@ -3,8 +3,9 @@
  * endpoint. onCreate reads the "edit" and "title" extras. initViews fills in the input, switches
  * to a numeric keyboard for the phone title, and watches typing to toggle the clear icon and cap
  * the text at maxLength characters. On save, submitInfo maps the title string to one JSON key and
- * sends the request, and the page is finished right after the request is handed off, without
- * waiting for the reply.
+ * sends the request. The page then stays open, locked and showing a progress indicator, until the
+ * reply arrives: it closes once the server accepts the value, and on any failure it is unlocked
+ * with the typed text still in place, so the user can correct it and save again.
  */
 package com.obtavel.xinghe.personal;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obtavel.xinghe.BaseActivity;
@@ -57,6 +61,16 @@
      */
     private final int maxLength = 20;
 
+    /**
+     * Shown over the page while a save is waiting for its reply.
+     */
+    private ProgressBar savingView;
+    /**
+     * True from the moment a save is sent until its reply or error arrives. Only setSaving changes
+     * it, so that it always agrees with the state of the views.
+     */
+    private boolean saving; // 正在保存
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,14 @@
         clearView = (ImageView) findViewById(R.id.iv_clear);
 
         saveView.setVisibility(View.VISIBLE);
+
+        // Laid over the page from code, centred, and hidden until a save starts.
+        savingView = new ProgressBar(this);
+        savingView.setVisibility(View.GONE);
+        addContentView(savingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         titleView.setText(titleText);
 
@@ -140,8 +162,9 @@
                 finish();
                 break;
             case R.id.tv_save:// 保存到网络数据
+                // The page is not closed here; onSaveSucceeded does that once the server has
+                // accepted the value.
                 submitInfo();
-                finish();
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires the watcher, which hides the clear icon again.
@@ -160,6 +183,11 @@
      * 上传用户信息到服务器
      */
     private void submitInfo() {
+        // Only one save at a time; a click that slips in while waiting is ignored.
+        if (saving) {
+            return;
+        }
+
         // The trimmed text is sent, so surrounding spaces are dropped.
         String newInfo = infoInput.getText().toString().trim();
 
@@ -192,23 +220,29 @@
         }
 
 
-        // Any toast from these callbacks is shown against an activity that was already finished in
-        // onClick.
+        // Locked before the request is handed off, so that even an immediate reply finds the page
+        // in the saving state.
+        setSaving(true);
+
+        // The user may leave with the back button while waiting. The callbacks still run then, and
+        // their toasts are shown against an activity that was already finished.
         HttpRequestHelper.postJson(ApiUrls.EDIT_INFO_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlocked before parsing, so a reply that reaches neither callback below cannot
+                // leave the page locked.
+                setSaving(false);
 
                 ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        ToastUtil.showStatusToast(EditPersonalInfoActivity.this, ToastUtil.Status.REFRESH_SUCCESS, getString(R.string.personal_edit_success));
+                        onSaveSucceeded();
                     }
 
                     @Override
                     public void onError(String error, int code) {
-                        // Server errors use the same REFRESH_SUCCESS toast style as success,
-                        // showing the server's own message.
-                        ToastUtil.showStatusToast(EditPersonalInfoActivity.this, ToastUtil.Status.REFRESH_SUCCESS, error);
+                        // The server's own message is shown.
+                        onSaveFailed(error);
                     }
 
                 });
@@ -218,10 +252,56 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showStatusToast(EditPersonalInfoActivity.this, ToastUtil.Status.REFRESH_SUCCESS, getString(R.string.net_error));
+                setSaving(false);
+                onSaveFailed(getString(R.string.net_error));
             }
         }, entity);
     }
 
+    /**
+     * Locks the page while a save is waiting for its reply, and unlocks it afterwards. The text
+     * cannot change in between, so nothing typed after the tap on save can be lost when the page
+     * closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        savingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveView.setEnabled(!saving);
+        infoInput.setEnabled(!saving);
+
+        // The clear icon would change the text too, so it is hidden while saving. Afterwards it
+        // is shown only if there is text to clear.
+        if (!saving && infoInput.length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存成功，关闭页面
+     */
+    private void onSaveSucceeded() {
+        ToastUtil.showStatusToast(this, ToastUtil.Status.REFRESH_SUCCESS,
+                getString(R.string.personal_edit_success));
+
+        // The user may already have left while the request was running.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 保存失败，保留输入内容以便重试
+     */
+    private void onSaveFailed(String message) {
+        // Errors use the same REFRESH_SUCCESS toast style as success.
+        ToastUtil.showStatusToast(this, ToastUtil.Status.REFRESH_SUCCESS, message);
+
+        // Disabling the input may have taken its focus away; give it back for the correction.
+        infoInput.requestFocus();
+    }
+
 
 }
